On the last step of group sharing, only the Done button tells the sharing flow that the user has finished. A system back press there is not treated as Done, although sharing is complete and nothing is left to cancel. Once the shared hosts and the Done button are on screen, pressing back should have the same effect as tapping Done, so both ways out end the flow alike. Until that content is shown, back should behave as it does today. Leaving must never get stuck, even if finishing the flow itself triggers a back press.

The step has one wired exit today. In showHosts the action button gets the text R.string.done and a click listener that calls viewModel.onDoneClick(), and the cancel button is set to View.GONE, with a comment saying the flow is over here. When the view is created, the fragment calls viewModel.updateFragmentView(this) and does nothing about back. A user who presses back instead of tapping the button therefore leaves by whatever route the activity provides, and this fragment never passes the completion on to the view model.

That matters because onDoneClick is the only completion signal this screen sends. GroupSharingActivity puts the fragment into R.id.sharing_fragment_container with a replace. Depending on whether that transaction goes on the back stack, back probably either returns to an earlier step or closes the activity. The first is odd after a completed share, and the second skips whatever the view model does on Done. I want both gestures to mean the same thing on this step, and only on this step, since earlier steps still have something to cancel.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher from the fragment. Overriding back handling in the activity would make it ask which step is current, when the fact that back equals Done belongs to the step itself. Bringing the cancel button back would not help either, because the trouble is the system gesture, not a missing control. The callback class comes from androidx.activity, which the fragment library already builds on, so there is no new dependency to weigh.

Timing decides where the callback is created and when it is active. I create it in onViewCreated and tie it to getViewLifecycleOwner(), so it leaves the dispatcher along with the view. It has to exist before updateFragmentView(this), because the view model may well call showHosts straight from that call, and showHosts switches the callback on. It starts disabled, so a back press that arrives before the content is in place goes to the activity exactly as it does now. A recreated view gets a fresh, disabled callback instead of one left enabled by its predecessor.

The risk I take seriously is recursion. I don't know how the activity reacts to onDoneClick; it probably finishes, but it could do so by issuing a back press of its own. With the callback still enabled, that press would come straight back here and call onDoneClick again without end. So the button and the callback both go through one small method, finishSharing, which disables the callback first and only then calls onDoneClick. A nested back press then falls through to the activity. The same ordering means that if Done ever fails to leave the screen, the next back press still gets the user out.

Take a group shared with two hosts. Under the present lines, tapping the button calls onDoneClick once, while pressing back calls it zero times. Under the new lines, either one calls it once. Now take a back press that lands after the view is created but before showHosts has run: it gives zero calls today and still zero afterwards, because the callback is constructed with false.

Repeated showHosts calls are harmless. Each one sets the callback enabled again, and registration happens only in onViewCreated, so one press can't fire twice. An empty host list needs no special case either, since the Done button is set up regardless of how many hosts there are. The text, the hidden cancel button and the signature of showHosts all stay put, and GroupSharingActivity still constructs the fragment without arguments.

A test should pin four things: back after showHosts calls onDoneClick exactly once; back before showHosts does not call it; the button still calls it once; and an onDoneClick that itself triggers a back press ends in the activity's own handling rather than looping. One thing still has to be checked by hand: if GroupSharingActivity overrides onBackPressed without calling super, the dispatcher is never consulted and back would stay as it is today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,12 @@
      * while the view exists.
      */
     private GroupSharingStepBinding binding;
+    /**
+     * Gives the system back press the meaning of the Done button. Made anew with each view, and
+     * disabled until showHosts has put the Done button in place, so an earlier back press is left
+     * to the activity.
+     */
+    private OnBackPressedCallback backPressCallback;
 
     @Override
     public void showHosts(GroupDBModel sharingGroup, List<? extends Host> hosts) {
@@ -50,10 +57,22 @@
         binding.entitiesList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.entitiesList.setAdapter(new EntityAdapter(entities));
         binding.actionButton.setText(R.string.done);
-        binding.actionButton.setOnClickListener(view -> viewModel.onDoneClick());
+        binding.actionButton.setOnClickListener(view -> finishSharing());
         // The layout is shared with other steps, and the flow is over here, so the cancel button
         // is hidden.
         binding.cancelButton.setVisibility(View.GONE);
+        // With nothing left to cancel, back can only mean Done from now on.
+        backPressCallback.setEnabled(true);
+    }
+
+    /**
+     * Ends the flow, for the Done button and the system back press alike.
+     */
+    private void finishSharing() {
+        // Disabled first: should finishing the flow go through a back press itself, that press has
+        // to reach the activity and not come back here.
+        backPressCallback.setEnabled(false);
+        viewModel.onDoneClick();
     }
 
     @Override
@@ -80,7 +99,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registering only here means binding is already set before showHosts can use it.
+        backPressCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                finishSharing();
+            }
+        };
+        // Tied to the view's lifecycle, so the callback leaves the dispatcher with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressCallback);
+        // Registering only here means binding and backPressCallback are already set before
+        // showHosts can use them.
         viewModel.updateFragmentView(this);
     }
 }
